The clear icon in the input field appears as soon as the field gains focus, even when there is nothing to clear. On an empty field this is a dead button: tapping it only fires the clear callback and hides the icon again. Typing and then deleting, by contrast, hides the icon once the field is empty, so the two paths disagree.

Screens that want the icon only when there is text to clear should be able to ask for that. Screens that rely on today's focus behaviour must keep it unchanged.

The widget decides whether the clear icon is visible in three places. The focus listener runs the callback and then shows the icon whenever `editText.hasFocus()` is true, whatever the text. The text watcher shows it only when the field has focus and `searchText.length() > 0`. The click listener always hides it. The focus rule is the odd one out. The existing comment even says it plainly: gaining focus shows the icon even when the field is empty.

The result is an inconsistency a user can see. On an empty field with focus, the icon is visible right after focusing. If the user types one character and deletes it, the field is in exactly the same state, focused and empty, yet the icon is now hidden. Tapping the icon on an empty field calls `onClear` and hides it, and that achieves nothing useful for the user.

I don't want to change the default. The select-directory screen registers a callback, pre-fills the field with `setText(currentDir)`, and clears the field from `onClear` itself. Some screen may well count on the icon appearing on focus as a visual cue, even when the field is empty. So the new behaviour becomes an opt-in option, and a caller that never touches it keeps exactly what it gets now.

The option is a boolean field on the view, `cancelOnlyWithText`, defaulting to false, with a setter and a getter next to `setOnViewEditTextCallback`. I'm not adding an XML attribute. That would need a styleable declaration in the resources, and I'd rather keep this change inside the class. A setter also matches how the rest of the widget is configured, through `setEditTextBG` and the callback setter.

In the focus listener, the condition becomes `editText.hasFocus() && (!cancelOnlyWithText || getText().length() > 0)`. With the flag false, the second part is always true, so the condition reduces to the current `editText.hasFocus()`. That makes it easy to see the default path is untouched. With the flag true, focusing an empty field leaves the icon hidden, and focusing a field that already holds text shows it as before. The callback still runs first, before the icon is updated, so callers that look at the icon state in `onFocusChanged` see the same ordering.

The text watcher needs no new logic. Its rule, focused and non-empty, is already exactly what the option asks for, and it applies in both modes. I only reword its comment so a reader understands why it doesn't consult the flag: both modes agree once the user types. That keeps the watcher identical and avoids a second, redundant branch.

The click listener stays as it is. After a tap the icon is hidden. If the callback empties the field with `clearText`, the watcher sees an empty string and keeps it hidden. If the callback leaves the text alone, the icon stays hidden until the next keystroke or focus change. Both outcomes are the same under the option as without it.

The setter needs a decision about what happens to the icon at the moment the flag changes. Switching the option on while a focused, empty field is showing the icon should hide it at once. Otherwise the widget would sit in a state the option says can't happen. Switching it off is trickier. Re-running the focus rule would show the icon on a focused empty field. That could contradict a moment-earlier state, where the user deleted the last character and the watcher hid the icon. So turning the option off leaves the icon as it is until the next focus or text event. The setter therefore hides the icon only when enabling the option on an empty field.

To test for emptiness I use the class's own `getText()`, which already returns the field content as a string. That avoids another way of reading the text, and it keeps the condition readable in the focus listener too. The cost of the `toString()` is trivial at focus-change frequency.

Worked example with a focused, empty field. Today, and with the flag left false, gaining focus gives `hasFocus()` true, so the icon becomes VISIBLE. With the flag set true, the second clause is `getText().length() > 0`, which is `0 > 0`, false, so the icon stays GONE. Typing "a" then calls the watcher with length 1 and focus, so the icon is VISIBLE in both modes. Deleting it gives length 0, so it is GONE in both modes. A second example: a field pre-filled with a path and then focused shows the icon in both modes, because the text length is positive.

The class header comment describes when the icon shows, so it has to mention the new option. Otherwise it would imply the focus rule is fixed. The comment inside the focus listener, which says gaining focus shows the icon even when the field is empty, becomes false under the option. I reword it to say this happens only while the option is off. The comment in `setText` about the watcher updating the icon when focused stays accurate.

Tests should pin down four things. With the default, focusing an empty field still shows the icon. With the option on, focusing an empty field keeps it hidden, while focusing a non-empty one shows it. Turning the option on while an empty focused field shows the icon hides it immediately. Typing and deleting behave the same in both modes.

@@ -3,6 +3,8 @@
  * text and editor listeners decide when the icon shows and forward events to an optional Callback.
  * Tapping the icon hides it and calls onClear but leaves the text as it is, so the callback must
  * call clearText if the field should empty.
+ * By default gaining focus shows the icon even for an empty field; setCancelOnlyWithText(true)
+ * keeps it hidden until the field holds text, matching what typing and deleting already do.
  */
 package cn.elvetro.manga.ui;
 
@@ -26,6 +28,8 @@
 	private Callback callback;
 	private ImageView cancelView;
 	private RelativeLayout topLayout;
+	// When true, the clear icon never shows for an empty field, not even on gaining focus.
+	private boolean cancelOnlyWithText = false;
 	
 	public ViewEditText(Context context) {
 		super(context);
@@ -73,16 +77,30 @@
 		this.callback = cb;
 	}
 
+	//设置清除按钮是否只在有文字时显示
+	public void setCancelOnlyWithText(boolean onlyWithText) {
+		this.cancelOnlyWithText = onlyWithText;
+		// Switching the option on hides an icon that an empty field is already showing; switching
+		// it off leaves the icon as it is until the next focus or text change.
+		if (onlyWithText && getText().length() == 0) {
+			cancelView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isCancelOnlyWithText() {
+		return cancelOnlyWithText;
+	}
+
     //监听焦点改变，回调CallBack
 	class FocusChangeListener implements OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean focusState) {
             // The callback runs before the icon update; gaining focus shows the icon even when the
-            // field is empty.
+            // field is empty, unless cancelOnlyWithText is set.
             if (callback != null) {
                 callback.onFocusChanged(v, focusState);
             }
-			if (editText.hasFocus()) {
+			if (editText.hasFocus() && (!cancelOnlyWithText || getText().length() > 0)) {
 				cancelView.setVisibility(View.VISIBLE);
 			} else {
 				cancelView.setVisibility(View.GONE);
@@ -105,7 +123,8 @@
 				int count) {
 
 			// Typing shows the icon only while focused and non-empty, so deleting the last
-			// character hides it.
+			// character hides it. This already matches cancelOnlyWithText, so the rule is the
+			// same in both modes.
 			if (editText.hasFocus() && searchText.length() > 0) {
 				cancelView.setVisibility(View.VISIBLE);
 			} else {
